The music picker always offers every audio file in the external store, so a screen that can only accept small files has to reject the user's choice afterwards. Let the launching intent carry an optional size limit in bytes. Launches without one should list everything, as today.

The query in `onLayoutReady()` passes `null` for both the selection and its arguments, so the media store returns every audio row whatever its size. `MediaStore.Audio.Media.SIZE` is already in the projection, but nothing here lets a caller restrict the list by it. A caller with an upload or storage limit can therefore only check the file after the user has picked it, when the picker has probably already closed.

I want the limit to come in as a `Long` extra on the launching intent, with its key published in the companion object so that callers need not repeat a string literal. The alternative is to compare sizes inside the cursor loop, but `cursor.getString(i)` yields text that would need parsing and a null check there. A selection lets the provider do the filtering and leaves the row-to-map code and the `DISPLAY_NAME` sort order alone. The limit goes in as a bound argument, and since the size column is numeric, the comparison should be numeric too.

Take two files of 3,000,000 and 25,000,000 bytes. At present both are returned for any launch. With a limit of 10,000,000 the selection becomes `_size <= ?` with the argument `"10000000"`, and only the first is returned. Without the extra, `getLongExtra` gives 0, the selection stays `null`, and both files are returned as before.

Zero and negative limits count as no limit, because a picker that can never show anything is useless. A file of exactly the limit is kept. A row whose size is null fails the comparison and drops out when a limit is set, which is right because it cannot be shown to fit. The extra has to be a `Long`: an `Int` under the same key makes `getLongExtra` fall back to the default, so the key's comment should state the type. Tests should pin down the missing extra, a zero limit, and files exactly at and one byte over the limit.

@@ -23,6 +23,10 @@
     companion object {
         // Result code sent back with a chosen path.
         private var resultCode = 9
+
+        // Optional Long extra: largest file size to list, in bytes. Missing, zero or negative
+        // means no limit.
+        const val EXTRA_MAX_SIZE = "maxSize"
     }
 
     override fun onLayoutReady() {
@@ -30,8 +34,17 @@
         musicList = musics
         // 指定要查询的字段
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE)
+        // 按调用方指定的大小上限过滤
+        val maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0L)
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (maxSize > 0) {
+            // Rows with an unknown (null) size do not match and are left out.
+            selection = "${MediaStore.Audio.Media.SIZE} <= ?"
+            selectionArgs = arrayOf(maxSize.toString())
+        }
         // 查询音乐库
-        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.DISPLAY_NAME)
+        val cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME)
         // A null cursor leaves the list empty and sets no adapter.
         if (cursor != null) {
             while (cursor.moveToNext()) {
